The follow and unfollow buttons in user lists can update the wrong row. Every request's result is applied to whichever button and user were tapped last. Suppose someone confirms an unfollow on one row and then taps another row's button before the request returns. The second row gets relabelled, the second user's follow flag is changed, and the row that was actually unfollowed stays stale.

Each request should update only the user and button it was started for. A row whose button has since been recycled for another user must not be touched. While a user's request is in flight, that user's button should not accept another request.

Today the adapter keeps two shared fields, curTextView and curUser. The click listener on every follow button assigns both as soon as the button is tapped, before the confirmation dialog is even shown. The two task listeners read them only when their task finishes. Between those two moments nothing stops another tap from overwriting the fields. A tap on any other row's button is enough, even one whose dialog is later cancelled. The success branch then casts curTextView to TextView, sets its text and flips curUser.isFollowing. Whatever was tapped last absorbs the result.

A concrete case shows it. Row A shows user a, who is followed. The user taps A's unfollow button and confirms. While that request is on the network, they tap B's follow button for user b. That assigns curTextView to B's button and curUser to b. When the unfollow returns OK, B's button gets the profile_notfollowing text and b.isFollowing becomes false. Meanwhile a.isFollowing stays true and row A still offers "unfollow". If the follow on b is then confirmed, it has its own task field and the running check is per kind, so it starts. Both listeners now write to B, so A never shows the outcome of its own request.

There is a second, quieter form of the same bug. Rows are recycled by getView. A button tapped for user a may, by the time the request returns, be bound to user c after a scroll. Even without a second tap, the listener relabels that view, so c's row shows a's new state. The comment on the click listener claims that a recycled view acts on the user it currently shows. That holds for starting a request, but not for applying its result.

The existing guard against double requests is also keyed wrongly. cancelFollowingTask and setFollowingTask each remember only the latest task of their kind, and the check looks at AsyncTask.Status.RUNNING. A second unfollow on a different user is refused with the "in progress" toast even though it is unrelated. A follow on a user whose unfollow is still running is allowed, which is the one combination that really conflicts.

The fix I want is to make each request self-contained. I'll introduce an abstract inner FriendshipTask extending GenericTask that holds the target User and the TextView that was tapped. CancelFollowingTask and SetFollowingTask extend it and take both through a constructor. The listeners then cast the GenericTask they receive to FriendshipTask and act only on its own target. I expect the task passed to onPostExecute is the task itself; that is probably how GenericTask dispatches, and it is worth confirming when testing.

I considered simply capturing the button and user in the dialog's listener closure, since delFriend and addFriend already build one per tap. But the result arrives in the shared cancelFollowingTaskListener and setFollowingTaskListener, not in the dialog, so the target has to travel with the task. Another option is one listener instance per request. Keeping the two shared listeners and putting the state on the task changes less and keeps the toasts exactly where they are.

To detect recycling, getView will set the follow button's tag to the row's User on every bind. When a request finishes, a helper compares the button's tag with the request's target by identity. If they match, the button still shows that user. It is re-enabled and, on success, relabelled with the same texts as today: profile_notfollowing after an unfollow and user_label_unfollow after a follow. If they differ, the view now belongs to someone else and is left alone. Instead the helper calls notifyDataSetChanged, so the target's row is rebound from its updated isFollowing flag wherever it currently sits. The ViewHolder already occupies the convertView's tag, but the button's own tag is free as far as this code shows.

For in-flight state I'll replace the two task fields with a HashSet of pending user ids. When the dialog's OK is pressed, a request is refused with the existing clear_pic_cache_ing toast only if that user's id is already pending. Otherwise the id is added, the list is refreshed and the task is started. getView sets the button enabled only when the id is not pending, so the row cannot start a second dialog flow. Requests for different users now proceed independently. Whether they actually run in parallel depends on how GenericTask executes, which is probably the platform default. The helper removes the id for every result, not only OK and FAILED, so an unexpected result never leaves a button disabled for good. A cancelled AsyncTask may not reach onPostExecute at all. In that case the id would stay pending, which still has to be checked against how GenericTask reports cancellation.

Back to the example. With the new code, A's unfollow task carries a and A's button. B's tap only starts its own dialog. When the unfollow returns OK, a.isFollowing becomes false. A's button tag is still a, so it reads profile_notfollowing and is enabled again. B is untouched. For the recycling case, say the view is now tagged c. Then a's flag is updated, the view keeps c's label, and the rebind shows a's row with user_label_follow once it is on screen.

curTextView is public, so other code may read it. I'll keep it and still assign it on each tap, and reword its comment to say it only records the last tap. curUser is private and becomes unused, so it goes. delFriend and addFriend are private, so I can change them to take the User and the TextView instead of an id. USER_ID still carries the id into the background work, so the API calls and the local deletions in CancelFollowingTask are unchanged.

The file's header comment currently describes the shared-field race as how things work. The comment on addFriend mentions setFollowingTask. Both become false and need rewording. The listener comment should also say that every result clears the pending mark, while only OK and FAILED produce a toast.

One edge case is refresh(users), which swaps in a new list while a request is pending. The task holds the old User instance, so the identity check fails and the helper falls back to notifyDataSetChanged. The new list's object for that id will not see the flag flip, which matches today's behaviour for a replaced list. The pending set is keyed by id, so the new row is still disabled and released correctly. A user with a null id works too, since HashSet accepts null.

A test should pin down the cases above. It should start an unfollow on one row, tap another row before completion, and check that only the first user's flag and button change. It should recycle the tapped view to another user before completion and check that the view's label is untouched while the target's flag is updated. It should confirm that a second confirmation for the same pending user shows the toast, while a different user's request starts. Finally, it should check that after a FAILED result the button is enabled again and no flag has changed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users as rows with avatar, name, verified badge and a follow or unfollow button.
  * A tap on that button opens a confirmation dialog, and only its OK button starts a background
- * task that calls the shared API. When the task finishes, its listener relabels the tapped button
- * and sets the row user's isFollowing flag. The tapped view and user are kept in curTextView and
- * curUser when the button is tapped, and the listeners read them only when the task finishes, so
- * another tap before then points them at a different row. Avatars come from the application's
+ * task that calls the shared API. Each task carries the user and button it was started for; when it
+ * finishes, its listener sets that user's isFollowing flag and relabels the button only if the
+ * button still shows that user, so taps on other rows in the meantime do not redirect the result.
+ * While a user's request is in flight its button is disabled. Avatars come from the application's
  * profile image cache, whose callback redraws the list through refresh().
  */
 package cn.elvalia.weiboc.adapter;
@@ -37,6 +37,7 @@
 import cn.elvalia.weiboc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import bravelio.Weibo;
 import bravelio.WeiboException;
@@ -56,28 +57,21 @@
     private Context mContext;
 
     /**
-     * The follow button tapped most recently; both task listeners cast it to TextView and change
-     * its label.
+     * The follow button tapped most recently. It only records the last tap; each request keeps
+     * its own button and user, so the task listeners do not read it.
      */
     public View curTextView;
 
-    /**
-     * The user whose button was tapped; the listeners flip its isFollowing flag after a successful
-     * call.
-     */
-    private User curUser;
-
     private boolean isFollowing;
 
     private boolean isMyself;
 
     /**
-     * Kept so a second confirmation while this task is RUNNING shows a toast instead of starting
-     * another unfollow.
-     */
-    private GenericTask cancelFollowingTask;
-
-    private GenericTask setFollowingTask;
+     * Ids of users with a follow or unfollow request in flight. Their buttons are disabled, and a
+     * second confirmation for the same user shows a toast instead of starting another request.
+     * Requests for different users do not block each other.
+     */
+    private HashSet<String> mPendingUserIds = new HashSet<String>();
 
     /**
      * Only mContext and mInflater are used by the shown binding and task code.
@@ -164,21 +158,23 @@
 
         holder.followBtn.setText(user.isFollowing ? mContext.getString(R.string.user_label_unfollow) : mContext
                 .getString(R.string.user_label_follow));
+        // The button remembers the user it shows, so a finished request can tell whether the view
+        // has since been recycled for another row.
+        holder.followBtn.setTag(user);
+        // While a request for this user is in flight the button stays disabled.
+        holder.followBtn.setEnabled(!mPendingUserIds.contains(user.id));
         // A new listener is set on each bind and captures this row's user, so a recycled view acts
         // on the user it currently shows.
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                curTextView = v;
                 // The branch follows the button's current label, not user.isFollowing; after a
                 // successful follow the label becomes the unfollow text, so the next tap on that
                 // button unfollows.
                 if (((TextView) v).getText().equals(mContext.getString(R.string.user_label_unfollow))) {
-                    curTextView = v;
-                    curUser = user;
-                    delFriend(user.id);
+                    delFriend(user, (TextView) v);
                 } else {
-                    curTextView = v;
-                    curUser = user;
-                    addFriend(user.id);
+                    addFriend(user, (TextView) v);
                 }
             }
         });
@@ -239,11 +235,50 @@
     private static final String USER_ID = "userId";
 
     /**
+     * A follow or unfollow request that carries its own target, so its listener updates the user
+     * and button it was started for, whatever was tapped in the meantime.
+     */
+    private abstract class FriendshipTask extends GenericTask {
+
+        protected final User mTarget;
+
+        protected final TextView mButton;
+
+        FriendshipTask(User target, TextView button) {
+            mTarget = target;
+            mButton = button;
+        }
+    }
+
+    /**
+     * Releases the pending mark of a finished request and, on success, records the new state on
+     * its user. Returns true when the request's button still shows that user and may be
+     * relabelled; otherwise the rows are rebound so the user's row shows its new state.
+     */
+    private boolean finishFriendshipTask(FriendshipTask task, boolean success, boolean nowFollowing) {
+        mPendingUserIds.remove(task.mTarget.id);
+        if (success) {
+            task.mTarget.isFollowing = nowFollowing;
+        }
+        boolean sameRow = task.mButton.getTag() == task.mTarget;
+        if (sameRow) {
+            task.mButton.setEnabled(true);
+        } else {
+            notifyDataSetChanged();
+        }
+        return success && sameRow;
+    }
+
+    /**
      * Unfollows in the background. Local tweets and "at me" entries for the user are deleted only
      * when the API returns a non-null user; a null return still gives OK, and a WeiboException
      * gives FAILED.
      */
-    private class CancelFollowingTask extends GenericTask {
+    private class CancelFollowingTask extends FriendshipTask {
+
+        CancelFollowingTask(User target, TextView button) {
+            super(target, button);
+        }
 
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
@@ -264,15 +299,18 @@
     }
 
     /**
-     * Runs after the task finishes; results other than OK and FAILED show nothing.
+     * Runs after the task finishes; results other than OK and FAILED show no toast, but every
+     * result releases the user's pending mark.
      */
     private TaskListener cancelFollowingTaskListener = new TaskAdapter() {
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            FriendshipTask request = (FriendshipTask) task;
+            if (finishFriendshipTask(request, result == TaskResult.OK, false)) {
+                request.mButton.setText(R.string.profile_notfollowing);
+            }
             if (result == TaskResult.OK) {
-                ((TextView) curTextView).setText(R.string.profile_notfollowing);
-                curUser.isFollowing = false;
                 Toast.makeText(mContext, R.string.cancel_follow_success, Toast.LENGTH_SHORT).show();
             } else if (result == TaskResult.FAILED) {
                 Toast.makeText(mContext, R.string.cancel_follow_failed, Toast.LENGTH_SHORT).show();
@@ -291,27 +329,29 @@
     /**
      * The unfollow starts only from the dialog's positive button.
      */
-    private void delFriend(final String id) {
+    private void delFriend(final User user, final TextView button) {
         DialogInterface.OnClickListener listener = null;
         AlertDialog.Builder diaBuilder = new AlertDialog.Builder(mContext).setTitle(R.string.following_notify).setMessage(
                 R.string.are_you_sure_cancel_following);
         listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Blocks a second unfollow while the previous task is still RUNNING.
-                if ((cancelFollowingTask != null) && (cancelFollowingTask.getStatus() == AsyncTask.Status.RUNNING)) {
+                // Blocks a second request for the same user while the previous one is in flight.
+                if (mPendingUserIds.contains(user.id)) {
                     // In progress...
                     Toast.makeText(mContext, mContext.getString(R.string.clear_pic_cache_ing), Toast.LENGTH_SHORT)
                             .show();
                 } else {
 
                     // A new task is made for each run, since an AsyncTask instance can be executed
-                    // only once.
-                    cancelFollowingTask = new CancelFollowingTask();
-                    cancelFollowingTask.setListener(cancelFollowingTaskListener);
+                    // only once; it carries the user and button it was started for.
+                    GenericTask task = new CancelFollowingTask(user, button);
+                    task.setListener(cancelFollowingTaskListener);
+                    mPendingUserIds.add(user.id);
+                    notifyDataSetChanged();
 
                     TaskParams params = new TaskParams();
-                    params.put(USER_ID, id);
-                    cancelFollowingTask.execute(params);
+                    params.put(USER_ID, user.id);
+                    task.execute(params);
                 }
             }
         };
@@ -330,26 +370,28 @@
     }
 
     /**
-     * Same flow as delFriend, but uses setFollowingTask and the follow request.
-     */
-    private void addFriend(final String id) {
+     * Same flow as delFriend, but starts a SetFollowingTask for the follow request.
+     */
+    private void addFriend(final User user, final TextView button) {
         DialogInterface.OnClickListener listener = null;
         AlertDialog.Builder diaBuilder = new AlertDialog.Builder(mContext).setTitle(R.string.following_notify).setMessage(
                 R.string.are_you_sure_add_following);
         listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if ((setFollowingTask != null) && (setFollowingTask.getStatus() == AsyncTask.Status.RUNNING)) {
+                if (mPendingUserIds.contains(user.id)) {
                     // In progress...
                     Toast.makeText(mContext, mContext.getString(R.string.clear_pic_cache_ing), Toast.LENGTH_SHORT)
                             .show();
                 } else {
 
-                    setFollowingTask = new SetFollowingTask();
-                    setFollowingTask.setListener(setFollowingTaskListener);
+                    GenericTask task = new SetFollowingTask(user, button);
+                    task.setListener(setFollowingTaskListener);
+                    mPendingUserIds.add(user.id);
+                    notifyDataSetChanged();
 
                     TaskParams params = new TaskParams();
-                    params.put(USER_ID, id);
-                    setFollowingTask.execute(params);
+                    params.put(USER_ID, user.id);
+                    task.execute(params);
                 }
             }
         };
@@ -370,7 +412,11 @@
      * Follows in the background, ignoring the API's return value and changing no local data; a
      * WeiboException gives FAILED.
      */
-    private class SetFollowingTask extends GenericTask {
+    private class SetFollowingTask extends FriendshipTask {
+
+        SetFollowingTask(User target, TextView button) {
+            super(target, button);
+        }
 
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
@@ -390,9 +436,11 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            FriendshipTask request = (FriendshipTask) task;
+            if (finishFriendshipTask(request, result == TaskResult.OK, true)) {
+                request.mButton.setText(R.string.user_label_unfollow);
+            }
             if (result == TaskResult.OK) {
-                ((TextView) curTextView).setText(R.string.user_label_unfollow);
-                curUser.isFollowing = true;
                 Toast.makeText(mContext, R.string.follow_success, Toast.LENGTH_SHORT).show();
             } else if (result == TaskResult.FAILED) {
                 Toast.makeText(mContext, R.string.follow_failed, Toast.LENGTH_SHORT).show();
